When the system tray shows a push itself and the user taps it, the launching Intent carries the message data as loose extras and no serialized notification bytes. The Notification built from such an Intent always has a null title and body and blank icon and picture URLs, even when those values are in the extras. The same data received as a RemoteMessage gives a complete Notification. Build the Notification from loose extras with the title, body, icon and picture they carry. The rules for which Intents count as a push, and the other fields, must stay as they are.

The loose-extras path in mapIntentToNotification reads exactly four keys: "tag", "payload", "gcm.n.analytics_data" and "action_url". It then calls the Notification constructor with literal null for title and body and literal "" for the icon and picture URLs. So whatever else the Intent carries, those four fields are always empty on this path. NotificationInteractor takes its notification from mapIntentToNotification, so it receives the incomplete object.

This matters because Firebase has two delivery routes for the same message. While the app is in the foreground, the service receives a RemoteMessage, and its data map is parsed into NotificationRaw. When the system tray displays the message itself, the data entries arrive as string extras on the Intent that the tap launches. The content is the same in both cases, but only the first route reads all of it.

The smallest fix would be four more getString calls with literal keys. I decide against that, because NotificationRaw already defines which key feeds which field, and the RemoteMessage route relies on it through Gson. Repeating the title and image keys as strings would create a second list that can drift from the first. A misspelled key would also fail silently, because a missing extra is just null.

Instead I turn the extras back into what they were, a map of strings, and send that map through the same parsing step as remoteMessage.data. That step becomes mapDataToNotificationRaw, which builds the JSONObject and lets Gson read it as NotificationRaw. A field whose key changes in NotificationRaw then changes for both routes together.

The RemoteMessage route currently has two try blocks for this, one catching JsonParseException around the JSONObject and one catching JsonSyntaxException around Gson. JsonSyntaxException is a subclass of JsonParseException, so one try with the broader type covers everything the two caught. A failure still gives null, and the null still stops the chain through the safe call, so mapRemoteMessageToNotification returns what it returns today.

Collecting the extras needs some care, because a Bundle can hold values of any type. Messaging adds entries of its own, and some of them are not strings. Bundle.getString returns null when the stored value has another type, and the present code already uses getString for every loose extra it reads. mapExtrasToData therefore asks for each key with getString and keeps only the non-null results. Keys that NotificationRaw does not declare are harmless, because Gson ignores unknown properties.

I do not want the parsed object to decide everything, though. Today the tag on this path comes from mapTagRawToTag, while Gson has its own rule for matching enum constants and may return null for a spelling that mapTagRawToTag accepts. If I took the tag from NotificationRaw, an Intent that works today could lose its tag, and its payload with it. The tag, payload, campaign id and action URL therefore keep being read directly from the extras.

To support that without a second constructor call, mapNotificationRawToNotification gains three parameters, tag, payloadRaw and actionUrl, which default to the values in notificationRaw. The RemoteMessage call passes two arguments and so still takes all three from the raw object. The extras route passes its own values, including a null tag or null action URL, and an explicit null is not replaced by the default. Keeping one construction site also means that the rule turning a missing image URL into "" exists only once.

The notificationRaw parameter also becomes nullable. If Gson cannot parse the extras, the present code would still have produced a Notification from the tag or action URL, and that must not turn into null. With a null notificationRaw, title and body are null and both image URLs are "", which is exactly today's result for every such Intent. The new values can only fill fields that are empty now.

The acceptance rule does not change. An Intent with no recognised tag and with a null or empty action URL still gives null, and the check now comes before the extras are collected. An ordinary launch of the app therefore does not walk its extras or run Gson here. A null Intent or null extras also gives null through the safe call, where today the same result comes from both values being null.

As an example, take an Intent without notification bytes whose extras are tag "ARTICLE", payload "42", title "Hello" and body "World", assuming NotificationRaw maps the last two under those names. Under the present lines the Notification has the ARTICLE tag but null for title and body and "" for both images. Under the new lines it has the same tag and payload input, title "Hello" and body "World", and the images remain "" because no extra supplies them. If the extras also held an icon URL under the key NotificationRaw uses, largeIconUrl would carry it.

As a second example, take extras that hold only title "Hello". The tag is null and the action URL is null, so the present code returns null. The new code returns null as well, because the title takes no part in the decision. That is deliberate: many Intents could carry an extra called title, and it says nothing about whether they come from a push.

Serialized bytes keep their priority, since the extras are consulted only when notificationFromBytes is null. Some differences between the two routes do remain. The campaign id on the extras route still comes from "gcm.n.analytics_data", whereas the RemoteMessage route derives it from the notification tag with parseCampaignId. A title that was sent only in the message's notification block, and not in its data, is probably absent from the launching Intent, so it stays null there. Whoever consumes the interactor's notification should be checked for any assumption that the title is null after a tap, though I would not expect one.

Tests should pin down that an Intent and a RemoteMessage built from the same data give equal title, body, icon and picture values. They should also cover a lowercase tag still being recognised from extras, a non-string extra among the others causing no failure, and title-only extras giving null. Another useful case has an action URL and no title or images, and expects null, null, "" and "" as today. Because Bundle and JSONObject are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -5,13 +5,14 @@
  * message's notification block supplies a campaign id and fallback title and body. Notifications
  * are stored as JSON bytes under "notify_data_bytes_key" so they can travel in an Intent extra or
  * WorkManager Data, and are read back from there. An Intent without those bytes can still yield a
- * Notification built from loose extras; the parse failures caught here end in null or an
- * UnprocessedPayload rather than an exception.
+ * Notification: its string extras are read as the same data map that a RemoteMessage carries. The
+ * parse failures caught here end in null or an UnprocessedPayload rather than an exception.
  */
 package com.valvonix.partners.push.domain.repository
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.work.Data
 import com.valvonix.partners.push.domain.entity.Notification
@@ -48,24 +49,43 @@
     }
 
     /**
+     * Parses the string key-value pairs of a push message, whether they come from a RemoteMessage
+     * or from Intent extras. Keys that NotificationRaw does not declare are ignored; data that
+     * does not fit NotificationRaw gives null.
+     */
+    private fun mapDataToNotificationRaw(data: Map<String, String>): NotificationRaw? {
+        return try {
+            Gson().fromJson(JSONObject(data).toString(), NotificationRaw::class.java)
+        } catch (_: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Title, body and action URL keep their nulls, but missing icon and picture URLs become "", so
      * those two fields are never null here; the payload and the inbox uid are both derived from
      * the same payloadRaw.
+     *
+     * Tag, payload and action URL come from notificationRaw unless the caller passes its own. With
+     * a null notificationRaw the title and body are null and both image URLs are "".
      */
     private fun mapNotificationRawToNotification(
-        notificationRaw: NotificationRaw,
-        campaignId: String?
+        notificationRaw: NotificationRaw?,
+        campaignId: String?,
+        tag: Tag? = notificationRaw?.tag,
+        payloadRaw: String? = notificationRaw?.payloadRaw,
+        actionUrl: String? = notificationRaw?.actionUrl
     ): Notification {
         return Notification(
-            mapPayloadRawToPayload(notificationRaw.tag, notificationRaw.payloadRaw),
-            notificationRaw.title,
-            notificationRaw.body,
-            notificationRaw.tag,
+            mapPayloadRawToPayload(tag, payloadRaw),
+            notificationRaw?.title,
+            notificationRaw?.body,
+            tag,
             campaignId,
-            notificationRaw.actionUrl,
-            mapPayloadRawToInboxMsgUid(notificationRaw.payloadRaw),
-            notificationRaw.largeIconUrl ?: "",
-            notificationRaw.bigPictureUrl ?: ""
+            actionUrl,
+            mapPayloadRawToInboxMsgUid(payloadRaw),
+            notificationRaw?.largeIconUrl ?: "",
+            notificationRaw?.bigPictureUrl ?: ""
         )
     }
 
@@ -187,6 +207,43 @@
         return txt?.removePrefix("campaign_collapse_key_")
     }
 
+    /**
+     * Collects the string extras only: getString returns null for a value of any other type, and
+     * such extras cannot come from the message data, which holds nothing but strings.
+     */
+    private fun mapExtrasToData(extras: Bundle): Map<String, String> {
+        val data = mutableMapOf<String, String>()
+        for (key in extras.keySet()) {
+            extras.getString(key)?.let { data[key] = it }
+        }
+        return data
+    }
+
+    /**
+     * When the system tray displays a push itself, the message data arrives as loose extras of the
+     * Intent that the tap launches. Title, body and image URLs are parsed from them like the data
+     * map of a RemoteMessage, and stay empty if that parsing fails.
+     */
+    private fun mapExtrasToNotification(extras: Bundle): Notification? {
+        // mapTagRawToTag ignores case, which Gson's enum parsing does not, so the tag is read here
+        // and not taken from NotificationRaw.
+        val tag = mapTagRawToTag(extras.getString("tag"))
+        val actionUrl = extras.getString("action_url")
+        // A Notification needs at least a recognised tag or a non-empty action URL; without
+        // either the Intent is treated as not a push.
+        if (tag == null && actionUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        return mapNotificationRawToNotification(
+            mapDataToNotificationRaw(mapExtrasToData(extras)),
+            extras.getString("gcm.n.analytics_data"),
+            tag,
+            extras.getString("payload"),
+            actionUrl
+        )
+    }
+
     fun mapIntentToNotification(intent: Intent?): Notification? {
         // Serialized bytes take priority; String(it) uses the platform default charset, matching
         // toByteArray in mapNotificationToBytes.
@@ -197,27 +254,7 @@
 
         // The loose-extras path runs only when no bytes were found or they failed to parse.
         val notificationFromRaw: Notification? = if (notificationFromBytes == null) {
-            val tag = intent?.extras?.getString("tag")?.let { mapTagRawToTag(it) }
-            val payload = intent?.extras?.getString("payload")
-            val campaignId = intent?.extras?.getString("gcm.n.analytics_data")
-            val actionUrl = intent?.extras?.getString("action_url")
-            // A Notification needs at least a recognised tag or a non-empty action URL; without
-            // either the Intent is treated as not a push.
-            if (tag == null && actionUrl.isNullOrEmpty()) {
-                null
-            } else {
-                Notification(
-                    mapPayloadRawToPayload(tag, payload),
-                    null,
-                    null,
-                    tag,
-                    campaignId,
-                    actionUrl,
-                    mapPayloadRawToInboxMsgUid(payload),
-                    "",
-                    ""
-                )
-            }
+            intent?.extras?.let { mapExtrasToNotification(it) }
         } else {
             null
         }
@@ -236,19 +273,7 @@
      * from the notification block.
      */
     fun mapRemoteMessageToNotification(remoteMessage: RemoteMessage): Notification? {
-        return try {
-            remoteMessage.data.let { data ->
-                JSONObject(data).toString()
-            }
-        } catch (_: JsonParseException) {
-            null
-        }?.let { json ->
-            try {
-                Gson().fromJson(json, NotificationRaw::class.java)
-            } catch (_: JsonSyntaxException) {
-                null
-            }
-        }?.let { notificationRaw ->
+        return mapDataToNotificationRaw(remoteMessage.data)?.let { notificationRaw ->
             mapNotificationRawToNotification(
                 notificationRaw,
                 remoteMessage.notification?.tag?.let { parseCampaignId(it) }
